Converting a series detail into its UI model is one long method that is hard to follow. The same null check and copy loop is written out four times, for ancestors, files, media files and properties, and the menu title table sits in the middle of another loop. Any change to how a missing list is treated has to be made four times and can easily drift. Please restructure the conversion so that each rule is stated once and the method reads as a plain sequence of fields. Results, ordering and failure behaviour must stay exactly as they are for every caller.

The series detail conversion does two jobs in one body. It picks fields off the DTO, and it also spells out by hand how every nested list is walked. Ancestors, files, media files and properties each get a null check, a pre-sized ArrayList, an Iterator, a while loop with one mapping call, and an else branch that assigns null. The only real differences between the four are the getter, the DTO cast and the HomeMappers method.

The cost lies in the rule these blocks share. A missing list must come out as null and not as an empty list, and today only a comment in the ancestors block says so, adding that the other three follow the same pattern. Nothing enforces that. Someone who changes one else branch leaves three others behaving differently, and the comment becomes false without anything failing to compile.

The menu titles have a related problem. The switch from title to CategoryType has seven known titles and a default, and it sits inside the loop over subMenuItems. It assigns a local that the next statement tests for null. The table is really a small function from a title to a category, but a reader has to scroll through all of it to learn that the loop body does nothing more than look up, test and add.

I want one private helper that owns the list rule and one that owns the title table. The first, mapItems, takes the source items and a mapping function, returns null when the items are null, and otherwise builds the list with the same sizeOrDefault call and the same fallback of 10. The second, toCategoryType, is the same switch with returns in place of assignments and breaks.

For the mapping function I use java.util.function.Function from the standard library, with a short lambda at each call. The alternative is four small methods, one per list, which would shorten the main body but keep four copies of the null rule. That only moves the duplication, so I reject it. A stream pipeline would also work, but it would drop the explicit sizing and would still need a null check in front of it.

The helper takes a raw Iterable and returns a raw ArrayList. That is less tidy than full generics, but it matches how these locals are declared today and puts no new demand on the getters or on the SeriesDetailUiModel constructor. The DTO casts stay, and they move into the lambdas: `(AncestorDto) item`, `(FileDto) item` and so on. Tightening the types would depend on signatures in other classes, so it is a separate question.

For the titles I consider a static map and decide against it. A switch on a String throws a NullPointerException for a null entry, while a HashMap lookup with a null key simply returns null, and the entry would then be skipped. That would be a quiet change in failure behaviour, and this work must not bring one. Keeping the switch also keeps the matching exact and case sensitive without any further thought.

Take a detail whose ancestors are null and whose files hold two FileDto items. Under the present lines the ancestors block goes to its else branch and list is null, while the files block builds list3 with two mapped entries in source order. Under the new lines the first mapItems call returns null straight away and the second returns a list of two mapped entries in the same order. An empty but present files list gives an empty list in both cases, because only null is treated as missing.

For the titles, take subMenuItems of "Tümü" and "Other". Today the switch sets categoryType to ALL for the first, which is added as a SubMenuItemUiModel, and to null for the second, which the following check skips. With toCategoryType the first lookup returns ALL and the second returns null from the default branch, so the same single item is added. The pair "D-Shorts" and "d-shorts" behaves the same way: the first gives SHORTS and the second gives nothing.

Evaluation order matters a little as well, since a mapper could in principle throw. Each mapItems call stands where its loop stands now, so ancestors are still mapped before the content type is read, and files right after the description. If two nested items were both bad, the same one would still fail first. I keep the local names list, list3, list5 and list7 too, because the positional constructor call at the end reads them and there is nothing to gain from disturbing it.

The comments have to move along with the code they describe. The remark about the capacity fallback and the null result belongs on mapItems, where it is true of every nested list and no longer has to say that later blocks follow the pattern. The remark about exact matching and the exception on a null entry belongs on toCategoryType. I also add a sentence to the header comment about absent lists staying null, since that is part of what this conversion promises.

The declaration of arrayList near the top, with its comment that it stays null unless a title is recognised, remains where it is. It could move closer to the sub-menu loop, but its meaning does not change and leaving it keeps the rework focused on the two rules that are tangled today.

Callers should notice nothing. ContentDetailLoader calls toDomain with a PlayerPageResponse when the result data is not null, and that method keeps its name, parameter and return type, as do the other overloads. Both helpers are private, so no new entry point appears next to toDomain. The lambdas and Function need Java 8 language and library support, which a project mixing Kotlin with this code probably has, but the build settings are worth a check.

A test should pin the list rule for each of the four nested lists: null in gives null out, empty gives empty, and two items give two mapped items in order. A second group should cover all seven titles with their categories, one unknown title, one title in the wrong case, and a null entry that still throws a NullPointerException. All of these should hold both before and after the rework, and that is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * data to series detail, and series detail to SeriesDetailUiModel. Each level passes null onward
  * when its child is missing. So a response with no data gives a PlayerPageUiModel whose first
  * argument is null. Nested lists are mapped item by item through HomeMappers, the data layer
- * through TensorOps, and sub-menu titles through a fixed title table into category types.
+ * through TensorOps, and sub-menu titles through a fixed title table into category types. A nested
+ * list that is absent stays null and is never turned into an empty list.
  */
 package selsano.view.features.player.data.dto.response;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import selsano.view.features.home.data.dto.AncestorDto;
 import selsano.view.features.home.data.dto.DataLayerDto;
@@ -34,6 +36,31 @@
 import app.result2.SubMenuItemUiModel;
 
 public final class PlayerPageResponseKt {
+
+    /**
+     * Returns null for an unknown title. Matching is exact and case sensitive: "D-Shorts" maps to
+     * SHORTS, "d-shorts" to null. A null title throws a NullPointerException.
+     */
+    private static CategoryType toCategoryType(String title) {
+        switch (title) {
+            case "Bölümler":
+                return CategoryType.EPISODES;
+            case "Özetler":
+                return CategoryType.SUMMARIES;
+            case "Fragmanlar":
+                return CategoryType.TRAILERS;
+            case "Özel Klipler":
+                return CategoryType.SPECIAL_CLIPS;
+            case "D-Shorts":
+                return CategoryType.SHORTS;
+            case "Foto Galeri":
+                return CategoryType.PHOTO_GALLERY;
+            case "Tümü":
+                return CategoryType.ALL;
+            default:
+                return null;
+        }
+    }
 
     public static final PlayerPageUiModel toDomain(PlayerPageResponse playerPageResponse) {
         DataDto dataDto = playerPageResponse.getData();
@@ -50,23 +77,10 @@
     }
 
     public static final SeriesDetailUiModel toDomain(SeriesDetailDto seriesDetailDto) {
-        Iterable ancestors = seriesDetailDto.getAncestors();
+        ArrayList list = mapItems(seriesDetailDto.getAncestors(), item -> HomeMappers.mapAncestor((AncestorDto) item));
         // This stays null unless subMenuItems is present and at least one of its titles is
         // recognised; it becomes the last constructor argument.
         ArrayList arrayList = null;
-        ArrayList list;
-        if (ancestors != null) {
-            // Capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback. A
-            // missing ancestor list yields null, not an empty list, and files, media files and
-            // properties below follow the same pattern.
-            list = new ArrayList(CollectionUtils.sizeOrDefault(ancestors, 10));
-            Iterator it = ancestors.iterator();
-            while (it.hasNext()) {
-                list.add(HomeMappers.mapAncestor((AncestorDto) it.next()));
-            }
-        } else {
-            list = null;
-        }
         String string = seriesDetailDto.getContentType();
         DataLayerDto dataLayerDto = seriesDetailDto.getDataLayer();
         DataLayerUiModel dataLayerUiModel = null;
@@ -74,44 +88,14 @@
             dataLayerUiModel = TensorOps.mapDataLayer(dataLayerDto);
         }
         String string2 = seriesDetailDto.getDescription();
-        Iterable files = seriesDetailDto.getFiles();
-        ArrayList list3;
-        if (files != null) {
-            list3 = new ArrayList(CollectionUtils.sizeOrDefault(files, 10));
-            Iterator it2 = files.iterator();
-            while (it2.hasNext()) {
-                list3.add(HomeMappers.mapFile((FileDto) it2.next()));
-            }
-        } else {
-            list3 = null;
-        }
+        ArrayList list3 = mapItems(seriesDetailDto.getFiles(), item -> HomeMappers.mapFile((FileDto) item));
         Integer hit = seriesDetailDto.getHit();
         Integer episodeNumber = seriesDetailDto.getEpisodeNumber();
         String id = seriesDetailDto.getId();
         String ixName = seriesDetailDto.getIxName();
-        Iterable mediaFiles = seriesDetailDto.getMediaFiles();
-        ArrayList list5;
-        if (mediaFiles != null) {
-            list5 = new ArrayList(CollectionUtils.sizeOrDefault(mediaFiles, 10));
-            Iterator it3 = mediaFiles.iterator();
-            while (it3.hasNext()) {
-                list5.add(HomeMappers.mapMediaFile((MediaFileDto) it3.next()));
-            }
-        } else {
-            list5 = null;
-        }
+        ArrayList list5 = mapItems(seriesDetailDto.getMediaFiles(), item -> HomeMappers.mapMediaFile((MediaFileDto) item));
         String pathString = seriesDetailDto.getPathString();
-        Iterable properties = seriesDetailDto.getProperties();
-        ArrayList list7;
-        if (properties != null) {
-            list7 = new ArrayList(CollectionUtils.sizeOrDefault(properties, 10));
-            Iterator it4 = properties.iterator();
-            while (it4.hasNext()) {
-                list7.add(HomeMappers.mapProperty((PropertyDto) it4.next()));
-            }
-        } else {
-            list7 = null;
-        }
+        ArrayList list7 = mapItems(seriesDetailDto.getProperties(), item -> HomeMappers.mapProperty((PropertyDto) item));
         String text = seriesDetailDto.getText();
         String title = seriesDetailDto.getTitle();
         String url = seriesDetailDto.getUrl();
@@ -124,36 +108,7 @@
             Iterator it5 = subMenuItems.iterator();
             while (it5.hasNext()) {
                 String item = (String) it5.next();
-                CategoryType categoryType;
-                // A switch on a String calls hashCode first, so a null entry in subMenuItems
-                // throws a NullPointerException. Matching is exact and case sensitive: for
-                // example, "D-Shorts" maps to SHORTS, while "d-shorts" falls to default.
-                switch (item) {
-                    case "Bölümler":
-                        categoryType = CategoryType.EPISODES;
-                        break;
-                    case "Özetler":
-                        categoryType = CategoryType.SUMMARIES;
-                        break;
-                    case "Fragmanlar":
-                        categoryType = CategoryType.TRAILERS;
-                        break;
-                    case "Özel Klipler":
-                        categoryType = CategoryType.SPECIAL_CLIPS;
-                        break;
-                    case "D-Shorts":
-                        categoryType = CategoryType.SHORTS;
-                        break;
-                    case "Foto Galeri":
-                        categoryType = CategoryType.PHOTO_GALLERY;
-                        break;
-                    case "Tümü":
-                        categoryType = CategoryType.ALL;
-                        break;
-                    default:
-                        categoryType = null;
-                        break;
-                }
+                CategoryType categoryType = toCategoryType(item);
                 // Unknown menu titles are skipped
                 if (categoryType != null) {
                     arrayList6.add(new SubMenuItemUiModel(item, categoryType));
@@ -172,4 +127,19 @@
         // files, path string, properties, text, title, url, logo info and sub-menu items.
         return new SeriesDetailUiModel(list, string, dataLayerUiModel, string2, list3, hit, episodeNumber, id, ixName, list5, pathString, list7, text, title, url, contentInfoDto, arrayList);
     }
+
+    /**
+     * Maps the items in order. A missing source yields null, not an empty list. Capacity comes
+     * from CollectionUtils.sizeOrDefault, with 10 as the fallback.
+     */
+    private static ArrayList mapItems(Iterable items, Function<Object, ?> mapper) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            result.add(mapper.apply(item));
+        }
+        return result;
+    }
 }
